Profile-area code needs the profile, push settings and subscriptions network sources together, but it has to fetch each one through a separate getter on the network access interface. A single grouped way to reach these three sources is wanted, so callers can depend on one handle. Existing getters must behave as before.

The interface is a flat list of no-argument getters, one per feature source, plus `provideInterceptor()`. Profile-related code works with several of these at once. `ProfileNetworkSource` comes from `provideProfileNetworkSource()`, and the settings side obtains `PushSettingsNetworkSource` through `providePushSettingsNetworkSource()`. `SubscriptionsNetworkSource` belongs to the same area. Today any consumer that needs all three must call three unrelated getters and carry three separate references. Nothing in the interface says these sources belong together.

I want a nested `ProfileNetworkSources` interface with `profile()`, `pushSettings()` and `subscriptions()`, and a default method `provideProfileNetworkSources()` that returns it. I could instead add a new abstract getter, but then every implementer would need new code. The holder is an abstract Kotlin class that implements this interface, and it would have to change. A default method avoids that because it only forwards to the existing abstract getters.

The anonymous implementation delegates on every call and keeps no references to the sources. That way any scoping the implementer applies to the individual getters carries through unchanged. For example, `provideProfileNetworkSources().pushSettings()` returns exactly what `providePushSettingsNetworkSource()` returns at that moment. Under the present code only the second form exists. Under the new code both forms exist and give the same result. Every existing getter keeps its signature, so the Kotlin call sites that use `provideProfileNetworkSource()` or `providePushSettingsNetworkSource()` compile and behave as before.

One comment has to change. The doc on `provideInterceptor()` says it is the only member whose type is not a network source. That would become false, because the grouped accessor returns a grouping type. I reword it to make an exception for the grouped profile accessor. A test should stub the three getters on a small implementation. It should then check that each method of the grouped handle returns the same instance as its matching getter, and that a later change in a getter's result shows through the same handle.

@@ -98,8 +98,9 @@
     PostsFeedNetworkSource providePostsFeedNetworkSource();
 
     /**
-     * This is the only member whose type is not a network source. It returns the
-     * HeaderInterceptorProvider type that InterceptorProvider builds and OkHttpClientProvider
+     * Apart from the grouped profile accessor, this is the only member whose type is not a network
+     * source. It returns the HeaderInterceptorProvider type that InterceptorProvider builds and
+     * OkHttpClientProvider
      * passes into client construction.
      */
     HeaderInterceptorProvider provideInterceptor();
@@ -172,4 +173,35 @@
     TeamsNetworkSource provideTeamsNetworkSource();
 
     AdminNetworkSource provideAdminNetworkSource();
+
+    /**
+     * Groups the profile, push settings and subscriptions sources. Each call forwards to the
+     * matching getter above, so the group never holds on to a source itself.
+     */
+    default ProfileNetworkSources provideProfileNetworkSources() {
+        return new ProfileNetworkSources() {
+            @Override
+            public ProfileNetworkSource profile() {
+                return provideProfileNetworkSource();
+            }
+
+            @Override
+            public PushSettingsNetworkSource pushSettings() {
+                return providePushSettingsNetworkSource();
+            }
+
+            @Override
+            public SubscriptionsNetworkSource subscriptions() {
+                return provideSubscriptionsNetworkSource();
+            }
+        };
+    }
+
+    interface ProfileNetworkSources {
+        ProfileNetworkSource profile();
+
+        PushSettingsNetworkSource pushSettings();
+
+        SubscriptionsNetworkSource subscriptions();
+    }
 }
